The UTM-to-web-mercator grid test reads the reprojected grid at one point only, 5 E 52 N. A misplaced or stretched result that happens to match there still passes. The test should check several nearby points against their own UTM eastings, with a message naming each point.

Today reprojectionOfAUtmGrid fills a 16 x 16 UTM 31N grid, from easting 630000 and northing 5755000 at 1000 m spacing, with values equal to each node's easting minus 600000. It converts the grid with Grid.convertUTM2WebMercartor and reads one value, at 5 E 52 N, where it expects about 37294. The web mercator x and y are written inline for that one point. One sample cannot show that the output grid is placed and scaled correctly. An offset in y of one row, or a scale error that cancels out near that point, could still give 37294 within the tolerance of 2.

I want more samples. The expected value for each one should not be hard-coded. Since every value is its UTM easting minus 600000, I get the expected value by converting each longitude and latitude to UTM with TnoProjectionFactory.convert, which the test already uses and already checks against known coordinates. The sampled point goes through the web mercator formula. I move that formula into a small static helper next to tempDir(), so the original point and the new ones use the same code and the inline ymerc line goes away. The 37294 check stays, now written with the helper.

The samples must lie well inside the source grid, so the edge of the reprojected grid plays no part. At 52 N one degree of longitude is roughly 68.5 km of UTM easting. So 4.95 E lies near 633860 and 5.05 E near 640720. Latitudes from 51.98 to 52.04 N give northings around 5760700 to 5767400. All of these lie inside the 630000 to 645000 by 5755000 to 5770000 extent, at least 1000 m from any edge. For 5.05 E 52.04 N the expected value is the converted easting, about 640720, minus 600000, so about 40720. The reading there must match within the same tolerance of 2.

Float precision is no problem. Web mercator x near 5 E is about 556600 and y about 6.8 million, which float resolves to well under a metre. The values change by one per metre of easting only, so that rounding stays far below the tolerance. Each assertion carries the longitude and latitude in its message, so a failure points at the sample that went wrong.

@@ -42,6 +42,12 @@
 
 	static File tempDir() throws Exception {
 		return Files.createTempDirectory("grid").toFile();
+	}
+
+	/** Spherical web mercator x and y of a longitude and latitude, on a radius of 6378137 m. */
+	static float[] webMercator(double lon, double lat) {
+		return new float[] { (float) (6378137 * Math.toRadians(lon)),
+				(float) (6378137 * Math.log(Math.tan(Math.PI / 4 + Math.toRadians(lat) / 2))) };
 	}
 
 	@Test
@@ -299,8 +305,15 @@
 				g.values[i][j] = g.getx(i) - 600000;
 		g.determine_low_high();
 		Grid web = Grid.convertUTM2WebMercartor(g);
-		// Spherical web mercator y on a radius of 6378137 m.
-		double ymerc = 6378137 * Math.log(Math.tan(Math.PI / 4 + Math.toRadians(52) / 2));
-		assertEquals(37294, web.getValueAtxy((float) (6378137 * Math.toRadians(5)), (float) ymerc), 2);
+		float[] at = webMercator(5, 52);
+		assertEquals(37294, web.getValueAtxy(at[0], at[1]), 2);
+		// Away from 5 E 52 N too, each value read must be the UTM easting of that point minus 600000.
+		double[] lons = { 4.95, 5.05, 4.98, 5.03 };
+		double[] lats = { 51.98, 52.04, 52.03, 51.99 };
+		double[][] utmxy = TnoProjectionFactory.convert(utm, lons, lats, false);
+		for (int n = 0; n < lons.length; n++) {
+			at = webMercator(lons[n], lats[n]);
+			assertEquals(utmxy[0][n] - 600000, web.getValueAtxy(at[0], at[1]), 2, "at " + lons[n] + " E " + lats[n] + " N");
+		}
 	}
 }
